Tidy up how the daily check-in dialog fills itself in onViewCreated. The method checks twice in a row whether a seventh entry exists, spells out the same read-the-last-entry-then-remove-it sequence for the period and for the big gift, and looks up the root view again for every widget although it is already passed in. The argument list also sits in a nullable field that is tested in two separate places. This makes the order-sensitive list handling hard to follow and easy to break. We want each step expressed once, with exactly the same dialog contents and behaviour as today.

onViewCreated takes one flat list and peels special entries off it in a fixed order. The last entry gives the sign-in period, the entry at index 6 is the seven-day gift, and the entry that is then last is the big gift. Whatever remains goes to RDailyCheckInAdapter. Every step depends on the size the previous step left behind, so the code should make that order obvious. At present the reader has to pick it out from among repeated conditions and view lookups.

The seven-day part is the clearest case. It tests it.size > 6, reads it[6] up to twice, closes the block, and then tests it.size > 6 again only to call removeAt(6). Nothing in the first block changes the size, so both tests always agree. Because removeAt returns the element it removes, one size check is enough: I take the entry out, then compare its isNow with "1" and, if it matches, store it in sevenDaySingInEntity and set the highlighted background. An entry whose isNow is something else still leaves the list without being stored, as it does today.

The period and the big gift share a second pattern: read it[it.size - 1], use the entry, then remove it some lines later. I move this into a small private function that returns the last entry after removing it. I considered removeAt(size - 1) for its body, but the present code calls remove with the object, which drops the first equal element. Whether SignInEntity defines its own equals still has to be checked, and if it does, the two calls could leave the grid in a different order when entries are equal. Keeping remove avoids settling that question in a refactor.

The mArrayList field is assigned in onViewCreated, unwrapped there with let, and tested again at the end with ?: dismiss(). A local val with a single if/else says the same thing more directly and gives the list a name in place of it. Since the field is private, no other class can depend on it. In the null case dismiss() still runs before setClickListener, and the listener is still set in both cases. The remark that the list is changed in place moves to the local, because it stays true.

For the widgets I use the view parameter instead of requireView(). Inside onViewCreated both refer to the same root, so the lookups find the same objects. I could go through mBinding for the text views, since it already serves layoutSevenDaySpree, but that depends on which fields the layout generates and adds a nullable access at each step. findViewById on the parameter is the smaller and safer move.

Take nine entries with isNow equal to "1" at index 6. Today the period entry goes first and leaves eight, the two size checks both pass and leave seven, and the big gift leaves six for the adapter. With the new code the sizes are again eight, seven and six, and the same object ends up in sevenDaySingInEntity. With seven entries, removing the period entry leaves six, so the size check fails in both forms, the big gift comes off, and five entries reach the grid.

Short lists need care too. A list holding only the period entry is empty by the time the big gift is read, so the index is -1 and the read throws. The shared function keeps the same indexed read, so this still fails in the same way. I also leave the in-place removal alone: the Bundle probably hands back its own list, so a recreated view could meet a shortened one, but copying the list would change behaviour and belongs in a separate decision.

Other code in the program creates this dialog through newInstance and registers a callback with onFinishCallBack, and neither is affected. A test should pin down the entries passed to the adapter for lists of seven and nine, the stored seven-day entry when isNow is "1" and when it is not, the period and big gift texts, and the dismissal when signInKey is absent.

@@ -35,10 +35,6 @@
 class DailyCheckInDiaolgFragmentKt : BaseDialogFragment(), View.OnClickListener {
 
     private val TAG = DailyCheckInDiaolgFragmentKt::class.java.simpleName
-    /**
-     * Holds the argument list, which is changed in place as the special entries are removed.
-     */
-    private var mArrayList: MutableList<SignInEntity>? = null
 
     /**
      * Replaced through onFinishCallBack; it does nothing until then.
@@ -77,52 +73,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DataBindingUtil.bind(view)
-        mArrayList =
-            arguments?.getParcelableArrayList<SignInEntity>("signInKey") as MutableList<SignInEntity>?
+        // The list is changed in place as the special entries are removed.
+        val signInList: MutableList<SignInEntity>? =
+            arguments?.getParcelableArrayList<SignInEntity>("signInKey")
 
-        mArrayList?.let {
+        if (signInList != null) {
             // The last entry only carries the period's firstDate and endDate, so it is read for
             // the header text and then removed.
-            val upDateInformation = it[it.size - 1]
-            val textCheckInTimeId = requireView().findViewById<AppCompatTextView>(R.id.textCheckInTimeId)
-            textCheckInTimeId.text = "签到时间" + upDateInformation.firstDate + "-" + upDateInformation.endDate
-            it.remove(upDateInformation)
+            val upDateInformation = takeLastEntry(signInList)
+            view.findViewById<AppCompatTextView>(R.id.textCheckInTimeId).text =
+                "签到时间" + upDateInformation.firstDate + "-" + upDateInformation.endDate
 
             //七天大礼获取
-            if (it.size > 6) {
-                if (it[6].isNow == "1") {
-                    sevenDaySingInEntity = it[6]
+            if (signInList.size > 6) {
+                val sevenDayEntry = signInList.removeAt(6)
+                if (sevenDayEntry.isNow == "1") {
+                    sevenDaySingInEntity = sevenDayEntry
                     mBinding?.layoutSevenDaySpree?.setBackgroundResource(R.drawable.bg_item_check_in_seven_select_bg)
                 }
             }
-            if (it.size > 6) {
-                it.removeAt(6)
-            }
             //最后一个礼包奖励
-            val item = it[it.size - 1]
-            val textBigGiftId = requireView().findViewById<AppCompatTextView>(R.id.textBigGiftId)
-            textBigGiftId.text = item.day.toString()
+            val item = takeLastEntry(signInList)
+            view.findViewById<AppCompatTextView>(R.id.textBigGiftId).text = item.day.toString()
 
             Glide.with(mActivity).asBitmap()
                 .load(MetaUtils.getImageUrl(item.rewardPhoto))
                 .thumbnail(0.2f)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.img)!!)
-            it.remove(item)
-            LogCommon.d(TAG, "SignInEntity:$it")
+                .into(view.findViewById<AppCompatImageView>(R.id.img)!!)
+            LogCommon.d(TAG, "SignInEntity:$signInList")
             val mRDailyCheckInAdapter = RDailyCheckInAdapter()
             // With 9 entries, removing the date entry leaves 8, removing day seven leaves 7, and
             // removing the big gift leaves 6, which fill two rows of the three-column grid.
-            mRDailyCheckInAdapter.addDataAll(it)
+            mRDailyCheckInAdapter.addDataAll(signInList)
 
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewId)?.apply {
+            view.findViewById<RecyclerView>(R.id.recyclerViewId)?.apply {
                 layoutManager = GridLayoutManager(mActivity, 3)
                 itemAnimator = DefaultItemAnimator()
                 adapter = mRDailyCheckInAdapter
             }
+        } else {
+            // Closes the dialog when no list was passed in.
+            dismiss()
         }
-        // Closes the dialog when no list was passed in.
-        mArrayList ?: dismiss()
         mBinding?.setClickListener(this)
+    }
+
+    /**
+     * Removes the last entry from the list and returns it.
+     */
+    private fun takeLastEntry(list: MutableList<SignInEntity>): SignInEntity {
+        val entry = list[list.size - 1]
+        list.remove(entry)
+        return entry
     }
 
     fun onFinishCallBack(callBack: () -> Unit = {}) {
